A chat message whose type has no layout of its own makes holder creation throw, so one such message can take down the whole chat screen. Let a screen choose what row appears for those types. Screens that choose nothing should still get today's exception.

getViewHolderByType covers eight message types, and any other value ends in the else branch, which throws IllegalArgumentException with the text "$viewType is not supported". The adapter turns RecyclerView's integer view type into a MessageType by position and calls this function directly, so the exception probably surfaces while the list is laying out. That strictness helps in development, since a forgotten branch is noticed at once, but a screen that would rather show an empty row or a short notice has no way to say so.

I want the choice to sit with whoever creates the factory, so the constructor takes an optional function, unsupportedTypeHolder, with the same three inputs as getViewHolderByType. Always returning a blank row would hide missing branches from everyone, and a plain on/off flag would fix one appearance for all screens. A function lets each screen pick its own layout and receive the type, so a notice can differ by type. It defaults to null, so the adapter's ChatItemsFactory() still compiles and keeps the strict behaviour.

Take a type without a branch. Today it always throws, with its name in the message. With no function given, it still throws the same exception with the same text; with one given, the caller receives exactly the holder that function builds. MessageType.PWF_STATE gets a PwfStateViewHolder around item_pwf_state either way, because the function is consulted only in the else branch.

The comment promising that every call inflates a new view no longer holds for a supplied holder, so it has to say that the function must build a fresh, unattached view itself. The comment on the else branch needs the same correction. Binding is a separate matter: an adapter that opts in probably also has to accept the extra holder class when it binds, which should be checked there. Tests should pin the unchanged exception by default, the supplied holder being returned for an unsupported type, and the function staying uncalled for a supported one.

@@ -20,20 +20,27 @@
 import com.dalrarix.android.ui.chat.adapter.viewholder.TextItemViewHolder
 import com.dalrarix.android.ui.chat.enums.MessageType
 
-class ChatItemsFactory {
+/**
+ * @param unsupportedTypeHolder builds the holder for a type that has no branch in
+ * [getViewHolderByType], for example an empty row or a notice; when null, such a type throws.
+ */
+class ChatItemsFactory(
+    private val unsupportedTypeHolder: ((MessageType, LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder)? = null,
+) {
 
     /**
-     * Every call inflates a new view, so the result is never a reused holder; recycling is left to
-     * RecyclerView.
+     * Every call for a supported type inflates a new view, so the result is never a reused holder;
+     * recycling is left to RecyclerView. A holder from [unsupportedTypeHolder] is returned as it
+     * comes, so that function must also build a new, unattached view each time.
      */
     fun getViewHolderByType(
         viewType: MessageType,
         inflater: LayoutInflater,
         parent: ViewGroup,
     ): RecyclerView.ViewHolder {
-        // Eight types have a branch; any value outside these eight falls to the else branch and
-        // throws IllegalArgumentException naming the value, so a new item type shows nothing until
-        // a branch is added here.
+        // Eight types have a branch; any value outside these eight falls to the else branch, which
+        // uses unsupportedTypeHolder if one was given and otherwise throws IllegalArgumentException
+        // naming the value, so a new item type has no layout of its own until a branch is added here.
         return when (viewType) {
             MessageType.TEXT -> {
                 // Passing parent with attachToRoot false lets the layout's width and height
@@ -71,7 +78,8 @@
                 val v = inflater.inflate(R.layout.item_pwf_state, parent, false)
                 PwfStateViewHolder(v)
             }
-            else -> throw IllegalArgumentException("$viewType is not supported")
+            else -> unsupportedTypeHolder?.invoke(viewType, inflater, parent)
+                ?: throw IllegalArgumentException("$viewType is not supported")
         }
     }
 }
